Picking a ringtone on the new-timer screen is a half-finished step. Confirming a ringtone copies its name into the form, but the ringtone list stays on screen, so the user has to press Back to see the result. Confirming with nothing selected crashes the app. Rotating the device while the list is open drops the user back on the form. The toolbar's right button decides what to do by asking each fragment whether it is visible. The screen should know which step it is on and keep that step across recreation. Confirming a ringtone should return to the form, and confirming with no selection should simply keep the list open.

The activity switches between two pages in one container: the edit form under the tag "f_show_edit" and the ringtone list under "f_show_alarm_list". showFragment sets the toolbar title and calls replaceFragment. The activity never records which page it put there. Whenever it needs to know, it asks the fragments. onBackPressed checks whether the lazily created RingtoneFragment reports isVisible(). The right-button branch in onClick first asks the TimerEditFragment and then the RingtoneFragment. If neither answers yes, the tap is silently dropped.

That design causes three concrete problems. First, confirming a ringtone copies the name into timerEditFragment.timerType and onto btnSetAlarm, then returns with the list still on screen. The comment in that branch says so outright: the list stays until Back is pressed. The user gets no sign that the choice took effect, and the title still reads choose_alarm_sound_action.

Second, when getSelectedAlarmName() yields null, Intrinsics.checkNotNullParameter(selectedAlarmName, "newAlarm") throws. The comment admits this too. Tapping the confirm button before choosing anything is an ordinary thing for a user to do, and it should not end the process.

Third, onCreate always calls showFragment("f_show_edit"), and nothing is written in onSaveInstanceState. A configuration change while the list is open therefore sends the user back to the form, partway through a choice.

The root of all three is that the current page exists only as fragment visibility. isVisible() is a view-level question. It is true only when the fragment is added, its view is attached and it is not hidden. That makes it a weak stand-in for "which step is the screen on", especially around transactions and recreation. I want a single field, currentTag, that showFragment writes every time it runs. Back, the right button and the state bundle can all read that field. That also lets me replace the two literal tags with private constants TAG_EDIT and TAG_ALARM_LIST. The values stay exactly "f_show_edit" and "f_show_alarm_list", so findFragment("f_show_alarm_list") as called from the existing test keeps returning the RingtoneFragment.

One alternative is to keep the isVisible() checks and only patch the crash and the missing return to the form. That leaves restoration without anything to save, because visibility can't be written to a Bundle. Another alternative is to ask the fragment manager which fragment sits in ly_fragment_container. That depends on how replaceFragment tags things, and it would still be a view-state question. A tracked field is simpler and deterministic, and it costs one string in the saved state.

The right-button logic becomes two private helpers that onClick chooses between by currentTag. saveTimer keeps the save path as it is: collectTimer(), return on null, then launch AddTypeToCategoryJob on Dispatchers.getIO() in the lifecycle scope. applySelectedAlarm reads the selection and returns early on null, so the list stays open and nothing is copied. Otherwise it writes the name into timerType, updates btnSetAlarm and calls showFragment(TAG_EDIT), which also resets the title to add_timer_action.

I write into the form before switching pages. That matches the order the existing branch already uses, where the binding was reached while the list was shown.

I also guard the button update with timerEditFragment.getView() != null. After a restore straight onto the list page, the edit fragment is a fresh lazy instance that has never been attached, so getBinding() on it is probably not usable. In that case timerType still receives the name. When the form's view is then created, it probably shows the alarm from timerType. That still has to be checked in TimerEditFragment.

The rest of onClick keeps its visible behaviour. A null view or an unknown id is ignored. btn_back still goes through onBackPressed, and onBackPressed now tests currentTag instead of isVisible(). From the list it shows the form and stays. From anywhere else it calls super.onBackPressed() and finish(), as before. The existing test that calls onBackPressed still exercises the same path.

onItemAction for action 16 still opens the list. If currentTag already equals TAG_ALARM_LIST, it now returns without issuing a second replaceFragment for the page already on screen. Other actions are still ignored and data is still never read.

For restoration, onSaveInstanceState stores currentTag under "state_current_fragment". onCreate reads it back. It accepts only TAG_ALARM_LIST and falls back to TAG_EDIT for anything else, including null, so a missing or unknown value can never leave the screen on a page with no title. onCreate still sets new_timer first and then calls showFragment, so the title sequence is unchanged apart from which page wins. Only the page is restored. The form's contents come from defaultTimer, which the constructor builds fresh, so persisting an in-progress timer stays out of scope.

Unknown tags passed to showFragment keep their current treatment: the title is left alone and the tag still goes to replaceFragment. The tag is now also recorded in currentTag. The right button then matches neither page and does nothing, and Back finishes the screen. That is the same outcome the old "neither fragment visible" path produced. I update the comment there and the class header, which talks about "which fragment is visible".

Concrete cases. Say the user is on the list, has selected "Bell" and taps the right button. Today the form's timerType gets "Bell" and btnSetAlarm shows "Bell", but the list and the choose_alarm_sound_action title remain. Afterwards the same two writes happen, then currentTag becomes "f_show_edit", the container shows the form and the title reads add_timer_action.

Now say the user taps the right button on the list with no selection. Today checkNotNullParameter throws a NullPointerException. Afterwards applySelectedAlarm returns, currentTag stays "f_show_alarm_list" and nothing changes on screen.

Rotating while on the list today lands on "f_show_edit". Afterwards the bundle carries "f_show_alarm_list" and onCreate shows the list again.

A test should pin down five things. First, confirming a non-null selection switches findFragment's edit page back into view and sets the form's alarm name. Second, a null selection neither throws nor leaves the list. Third, onBackPressed from the list keeps the activity alive. Fourth, the tag written by onSaveInstanceState round-trips through a recreated activity. Fifth, a garbage value in the bundle falls back to the form.

@@ -2,10 +2,11 @@
  * Screen for creating a timer, built from two fragments that share one container. One is an edit
  * form; the other is a ringtone list. showFragment sets the toolbar title for a tag and hands the
  * tag to replaceFragment, and findFragment maps the same tags to the lazily created fragments.
- * Action 16 from a fragment opens the ringtone list. The toolbar's right button does one of two
- * things, depending on which fragment is visible: it saves the collected timer on the IO
- * dispatcher, or it copies the chosen alarm name into the edit form. Back returns from the list to
- * the form before it leaves the screen.
+ * Action 16 from a fragment opens the ringtone list. The activity records the tag of the page it
+ * last showed, and the toolbar's right button acts on that page: it saves the collected timer on
+ * the IO dispatcher, or it copies the chosen alarm name into the edit form and returns there. Back
+ * returns from the list to the form before it leaves the screen. The current page is kept across
+ * recreation.
  */
 package com.dev.timerthread.ui.activity;
 
@@ -51,6 +52,12 @@
     public final Lazy editFragment;
     public final Lazy alarmListFragment;
     public final TimerType defaultTimer;
+    private static final String TAG_EDIT = "f_show_edit";
+    private static final String TAG_ALARM_LIST = "f_show_alarm_list";
+    private static final String STATE_CURRENT_TAG = "state_current_fragment";
+    // Tag of the page last passed to showFragment; the single source for Back, the right button and
+    // the saved state.
+    private String currentTag = TAG_EDIT;
 
     public AddTimerActivity() {
         // Template timer in the "custom_cate" category; the mask 2015 gives every other field its
@@ -66,9 +73,9 @@
     @Override
     public final BaseFragment findFragment(String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
-        if (Intrinsics.areEqual(tag, "f_show_edit")) {
+        if (Intrinsics.areEqual(tag, TAG_EDIT)) {
             return (BaseFragment) this.editFragment.getValue();
-        } else if (Intrinsics.areEqual(tag, "f_show_alarm_list")) {
+        } else if (Intrinsics.areEqual(tag, TAG_ALARM_LIST)) {
             return (BaseFragment) this.alarmListFragment.getValue();
         } else {
             // Unknown tags return null.
@@ -85,8 +92,8 @@
     public final void onBackPressed() {
         // Back from the ringtone list returns to the edit form and does not leave the screen. Only
         // from the form does the activity finish.
-        if (((RingtoneFragment) this.alarmListFragment.getValue()).isVisible()) {
-            showFragment("f_show_edit");
+        if (Intrinsics.areEqual(this.currentTag, TAG_ALARM_LIST)) {
+            showFragment(TAG_EDIT);
             return;
         }
         super.onBackPressed();
@@ -100,61 +107,94 @@
         if (!(action == 16)) {
             return;
         }
-        showFragment("f_show_alarm_list");
+        // Opening the list again while it is already shown changes nothing.
+        if (Intrinsics.areEqual(this.currentTag, TAG_ALARM_LIST)) {
+            return;
+        }
+        showFragment(TAG_ALARM_LIST);
     }
 
     public void onClick(View view) {
         // A null view is treated like an unknown id and ignored.
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
-        if (viewId == null || viewId.intValue() != R.id.btn_back) {
-            if (viewId == null || viewId.intValue() != R.id.btn_action_right) {
-                return;
+        if (viewId == null) {
+            return;
+        }
+        if (viewId.intValue() == R.id.btn_back) {
+            // The toolbar back button takes the same path as the system Back key, including the
+            // return from the list to the form.
+            onBackPressed();
+        } else if (viewId.intValue() == R.id.btn_action_right) {
+            // The right button acts on the page last shown. On a page that is neither the form nor
+            // the list it does nothing.
+            if (Intrinsics.areEqual(this.currentTag, TAG_EDIT)) {
+                saveTimer();
+            } else if (Intrinsics.areEqual(this.currentTag, TAG_ALARM_LIST)) {
+                applySelectedAlarm();
             }
-            if (((TimerEditFragment) this.editFragment.getValue()).isVisible()) {
-                TimerType collectTimer = ((TimerEditFragment) this.editFragment.getValue()).collectTimer();
-                // A null result means no timer is saved, and the screen stays open.
-                if (collectTimer == null) {
-                    return;
-                }
-                // The insert runs on the IO dispatcher inside the lifecycle scope, so it is
-                // cancelled if the activity is destroyed first.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AddTypeToCategoryJob(this, collectTimer, null));
-                return;
-            }
-            // If neither fragment is visible, the right button does nothing.
-            if (!((RingtoneFragment) this.alarmListFragment.getValue()).isVisible()) {
-                return;
-            }
-            String selectedAlarmName = ((RingtoneFragment) this.alarmListFragment.getValue()).getSelectedAlarmName();
-            TimerEditFragment timerEditFragment = (TimerEditFragment) this.editFragment.getValue();
-            // Throws NullPointerException if the list returns no selection. The form keeps the
-            // chosen name, but the list stays on screen until Back is pressed.
-            Intrinsics.checkNotNullParameter(selectedAlarmName, "newAlarm");
-            timerEditFragment.timerType.setAlarmName(selectedAlarmName);
+        }
+    }
+
+    private void saveTimer() {
+        TimerType collectTimer = ((TimerEditFragment) this.editFragment.getValue()).collectTimer();
+        // A null result means no timer is saved, and the screen stays open.
+        if (collectTimer == null) {
+            return;
+        }
+        // The insert runs on the IO dispatcher inside the lifecycle scope, so it is cancelled if
+        // the activity is destroyed first.
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new AddTypeToCategoryJob(this, collectTimer, null));
+    }
+
+    private void applySelectedAlarm() {
+        String selectedAlarmName = ((RingtoneFragment) this.alarmListFragment.getValue()).getSelectedAlarmName();
+        // With no selection the list stays open so a ringtone can still be picked; nothing is
+        // copied into the form.
+        if (selectedAlarmName == null) {
+            return;
+        }
+        TimerEditFragment timerEditFragment = (TimerEditFragment) this.editFragment.getValue();
+        timerEditFragment.timerType.setAlarmName(selectedAlarmName);
+        // After a restore onto the list the form may not have a view yet; the name is then kept in
+        // its timer only.
+        if (timerEditFragment.getView() != null) {
             ((TimerDetailBinding) timerEditFragment.getBinding()).btnSetAlarm.setText(selectedAlarmName);
-            return;
-        }
-        // The toolbar back button takes the same path as the system Back key, including the return
-        // from the list to the form.
-        onBackPressed();
+        }
+        // Confirming a ringtone completes the step and returns to the form.
+        showFragment(TAG_EDIT);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ToolbarBinding) getBinding()).tvTitle.setText(R.string.new_timer);
-        showFragment("f_show_edit");
+        // Return to the page shown before recreation; anything but the list falls back to the form.
+        String tag = TAG_EDIT;
+        if (savedInstanceState != null && Intrinsics.areEqual(savedInstanceState.getString(STATE_CURRENT_TAG), TAG_ALARM_LIST)) {
+            tag = TAG_ALARM_LIST;
+        }
+        showFragment(tag);
         BaseActivity.setClickListeners(this, ((ToolbarBinding) getBinding()).btnActionRight, ((ToolbarBinding) getBinding()).btnBack);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only the page shown is kept here.
+        outState.putString(STATE_CURRENT_TAG, this.currentTag);
+    }
+
     public final void showFragment(String tag) {
-        // A tag other than the two handled here leaves the title unchanged but is still passed to
-        // replaceFragment.
-        if (Intrinsics.areEqual(tag, "f_show_edit")) {
+        // A tag other than the two handled here leaves the title unchanged but is still recorded
+        // and passed to replaceFragment; on such a page the right button does nothing and Back
+        // leaves the screen.
+        if (Intrinsics.areEqual(tag, TAG_EDIT)) {
             ((ToolbarBinding) getBinding()).tvTitle.setText(R.string.add_timer_action);
-        } else if (Intrinsics.areEqual(tag, "f_show_alarm_list")) {
+        } else if (Intrinsics.areEqual(tag, TAG_ALARM_LIST)) {
             ((ToolbarBinding) getBinding()).tvTitle.setText(R.string.choose_alarm_sound_action);
         }
+        this.currentTag = tag;
         replaceFragment(R.id.ly_fragment_container, tag);
     }
 }
